The APK scan only walks the primary external storage root. APKs kept elsewhere are never listed, for example on a removable card or in a folder the app knows about outside that tree. A caller should be able to name extra directories to scan alongside the storage root, and the existing no-argument use must keep scanning exactly as it does now. If the named folders overlap, such as a folder inside the storage root or the root itself, each archive found should still be listed only once. Otherwise the file list shows duplicate entries.

Today scanSdcard builds one starting path from Environment.getExternalStorageDirectory(), hands it to scanApkFiles, and then parses every collected path with loadApkInfo. That single call is the only place a root is chosen. The thread has no constructor of its own, so there is no way to pass anything in, and the only caller simply does new LoadAppFromFileThread().start(). Any APK outside that one tree cannot reach apkPaths, so it never turns into an AppInfo in the LOAD_SYSTEM_UNINSTALL_APP_FINISH broadcast.

I want a second constructor that takes a List<String> of extra directories. scanSdcard walks them after the storage root, using the same scanApkFiles and therefore the same depth limit. I also keep an explicit no-argument constructor. Once any constructor is declared the implicit one goes away, so the existing caller compiles only if I spell it out. It leaves the extra-roots list empty, and scanSdcard then does exactly what it does today: one scanApkFiles call on the storage root plus separator, then the parse loop.

I take a List rather than varargs on purpose. Thread has a String constructor meaning "thread name", and new LoadAppFromFileThread("/storage/sdcard1") would read as if it named the thread. A list parameter avoids that confusion and keeps the call site honest. The constructor copies the entries into a private final ArrayList, so later changes to the caller's list cannot affect a scan that is already running. The field is filled before start() and only read in run(), so no extra synchronisation is needed.

Normalisation happens once, in the constructor. Each non-null, non-blank entry goes through new File(root).getAbsolutePath(). That removes a trailing separator and resolves a relative path against the working directory. An entry whose absolute form is already in the list is not added again. I deliberately do not trim the path itself, because a folder name can legitimately end in a space. Blankness is only tested on the trimmed copy, to drop entries that are nothing but whitespace. A null list is treated like an empty one.

In scanSdcard I keep the storage root's absolute path in a local and scan it first, exactly as before. For each extra root I skip it when it equals that path, because rescanning the whole storage tree would double the work for no new paths. Take "/storage/emulated/0/" as an extra root when the storage root is "/storage/emulated/0". The File normalisation turns it into "/storage/emulated/0", so it is skipped. An extra root that is not a directory, or that cannot be listed, needs no special case. scanApkFiles already checks isDirectory() and a null listFiles() result and just returns without collecting anything.

The depth counter deserves a thought. level is a single field shared by every call to scanApkFiles. It rises before each descent and falls after, so it is back at 0 whenever a top-level call returns. Each extra root therefore starts at level 0 and gets the same reach as the storage root: subdirectories at levels 1 to 4 are entered and deeper ones are skipped. I extend the scanSdcard comment to say the extra roots share that limit, so the "up to four directory levels" wording stays accurate.

The harder edge case is overlap. A caller could easily pass a folder that already lies inside the storage root, such as its Download directory. Take storage root "/storage/emulated/0" holding "/storage/emulated/0/Download/x.apk", plus the extra root "/storage/emulated/0/Download". The first walk reaches Download at level 1 and collects x.apk. The second walk starts at Download and finds the same file again. Without a guard apkPaths would hold the path twice, loadApkInfo would parse it twice, and appList would carry two identical entries.

So collectApk only adds a path that apkPaths does not already contain. I compute the absolute path once into a local, and reuse it for the extension check and the add. Both walks build paths from the root string through File children, so the two sightings of x.apk produce the same absolute path string and the second one is dropped. I considered comparing canonical paths so that symlinked views would also collapse. But getCanonicalPath can throw and touches the filesystem for every file, and the present code has never resolved links. I use the plain absolute path. A plain contains on the ArrayList is linear, but the number of APKs on a device is small. Switching apkPaths to a set would change the type of a package-visible field that other code in the package may rely on.

For the default caller the guard changes nothing within one scan. A single walk from one root never produces the same absolute path twice, because each directory entry is visited once. There is one difference for a caller that runs loadAll twice on the same instance, since nothing clears apkPaths or appList. Before, the second run appended every path again and parsed each path twice. Now the second run adds no new paths and parses each path once more. appList still accumulates across runs as before. I leave that accumulation alone because clearing it would be a separate decision.

I also add import java.util.List for the constructor parameter. I update the class header sentence that says loadAll "walks the storage root", since it will now also walk the configured directories. loadApkInfo, loadArchiveInfo and the broadcast are untouched. Archives found under extra roots get the same handling as any other: addApp marks them hidden, and their description is the full archive path, so a UI can still tell which folder an entry came from.

As a concrete case, build the thread with a list holding "/storage/sdcard1" when that card contains "/storage/sdcard1/games/a.apk". The present code never opens that directory, so the broadcast list lacks a.apk. With the new constructor, scanSdcard walks the storage root first and then /storage/sdcard1. The games folder is entered at level 1, a.apk is collected, and after parsing it appears in the broadcast with its label and icon. The same list plus null, "", and "/storage/sdcard1/" again yields a single extra root.

A test should check several things. The no-argument thread collects only from the storage root. An extra root containing an APK adds it. A duplicate or trailing-slash variant of a root is scanned once, and a root equal to the storage root is skipped. A nested root does not produce duplicate apkPaths entries. Null, blank and non-directory entries are harmless. It should also check that level is 0 after a scan covering several roots, since the depth budget of every later root depends on it.

@@ -1,6 +1,7 @@
 /*
  * Finds APK archives on external storage, turns each into an AppInfo and broadcasts the list.
- * Running the thread calls loadAll, which walks the storage root to collect paths ending in apk.
+ * Running the thread calls loadAll, which walks the storage root, and then any extra directories
+ * given to the constructor, to collect paths ending in apk; each path is collected once.
  * It then reads each archive's package name, label and icon and posts the result with the action
  * LOAD_SYSTEM_UNINSTALL_APP_FINISH. Archives are first read through the platform package parser by
  * reflection, and any exception sends them to PackageManager.getPackageArchiveInfo instead.
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoadAppFromFileThread extends Thread {
 
@@ -47,6 +49,40 @@
      * so it is back at 0 when a scan ends.
      */
     public int level = 0;
+
+    /**
+     * Directories scanned after the external storage root, as absolute paths in the order given
+     * to the constructor. Empty when the thread is built without arguments.
+     */
+    private final ArrayList<String> extraRoots = new ArrayList<String>();
+
+    /**
+     * Scans the external storage root only.
+     */
+    public LoadAppFromFileThread() {
+        super();
+    }
+
+    /**
+     * Scans the external storage root and then each of the given directories, for example a
+     * removable card or a download folder. Null and blank entries are ignored, and a directory
+     * given more than once is kept once. A path that is not a directory yields nothing.
+     */
+    public LoadAppFromFileThread(List<String> roots) {
+        super();
+        if (roots == null) {
+            return;
+        }
+        for (String root : roots) {
+            if (root == null || root.trim().length() == 0) {
+                continue;
+            }
+            String absolute = new File(root).getAbsolutePath();
+            if (!extraRoots.contains(absolute)) {
+                extraRoots.add(absolute);
+            }
+        }
+    }
 
     /**
      * Returns 0 when the package lookup throws, for example for an unknown package name;
@@ -121,9 +157,16 @@
      */
     @SuppressLint("NewApi")
     public void scanSdcard() {
-        // Scans from the external storage root and up to four directory levels below it, then
-        // parses each collected path in the order found.
-        scanApkFiles(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator);
+        // Scans from the external storage root and up to four directory levels below it, then each
+        // extra root with the same depth limit, skipping one that is the storage root itself.
+        // Each collected path is then parsed once, in the order found.
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        scanApkFiles(storageRoot + File.separator);
+        for (String root : extraRoots) {
+            if (!root.equals(storageRoot)) {
+                scanApkFiles(root);
+            }
+        }
         for (String path : apkPaths) {
             loadApkInfo(ApplicationIshare.getInstance(), path);
         }
@@ -301,9 +344,12 @@
     }
 
     public void collectApk(File file) {
-        String ext = getFileExtension(file.getAbsolutePath());
-        if (isApkExtension(ext)) {
-            apkPaths.add(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        String ext = getFileExtension(path);
+        // A path already collected, for example under a root nested inside another, is not added
+        // a second time, so each archive is parsed and listed once.
+        if (isApkExtension(ext) && !apkPaths.contains(path)) {
+            apkPaths.add(path);
         }
     }
 
